A fingerprint check that fails for any reason is remembered as "this device has no fingerprint API", so the feature reports unavailable forever, even after the cause is gone. Only a missing platform class should be remembered that way, and installs already stuck should recover.

checkFingerPrint puts two different questions inside one try block: whether the platform fingerprint class exists, and what checkPermission says right now. The single catch for Exception answers both by storing false under HAS_FINGER_PRINT_API. Any exception from checkPermission therefore overwrites the true that was just put in the editor, or the one saved by an earlier call. From then on the stored false gives -1 without looking at anything again.

checkPermission itself makes such an exception likely. When the permission is missing, it still calls hasEnrolledFingerprints, a query that needs that very permission and can throw a SecurityException. The answer is useless anyway, because that branch ends in -1 whether or not a finger is enrolled. I drop the query there, but that alone is not enough, since the calls made with permission could also fail for a passing reason. So I let only ClassNotFoundException record false, while any other exception yields -1 for that call and leaves the flag alone.

Installs that already hold a wrong false need a way out. Clearing the preference or moving to a new key would work, but trusting only a stored true is simpler and keeps the stored format. The cost is that a device truly without the class repeats the lookup, and prints the stack trace, on every check. I accept that, as the lookup is cheap and the result is still -1.

Take a device that has the class, where the first check throws inside checkPermission. Today it returns -1 and saves false, so a later check with permission granted and a finger enrolled still returns -1. With the change the first check also returns -1 but saves true, and the later one returns 1. Starting from an already saved false, the same healthy device goes from -1 to 1 and the flag becomes true. A test should pin both sequences, plus a missing class still giving -1 with false stored.

@@ -66,20 +66,24 @@
         SharedPreferences sp = context.getSharedPreferences(SETTING_FINGER_PRINT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         try {
-            // The class lookup runs only until the flag is stored; later calls read it, so false
-            // forces -1 and true rechecks permission and enrollment every time.
-            if (sp.contains(HAS_FINGER_PRINT_API)) {
-                boolean state = sp.getBoolean(HAS_FINGER_PRINT_API, false);
-                haspermission = state ? checkPermission(context) : -1;
+            // Only a stored true skips the class lookup; permission and enrollment are rechecked
+            // every time. A stored false is looked up again, because a failed permission check may
+            // have saved it on a device that does have the class.
+            if (sp.getBoolean(HAS_FINGER_PRINT_API, false)) {
+                haspermission = checkPermission(context);
                 return haspermission;
             }
             // Throws ClassNotFoundException when the platform fingerprint class is missing, which
-            // the catch records as no API.
+            // the first catch records as no API.
             Class.forName("android.hardware.fingerprint.FingerprintManager");
             editor.putBoolean(HAS_FINGER_PRINT_API, true);
             haspermission = checkPermission(context);
+        } catch (ClassNotFoundException e) {
+            editor.putBoolean(HAS_FINGER_PRINT_API, false);
+            haspermission = -1;
+            e.printStackTrace();
         } catch (Exception e) {
-            editor.putBoolean(HAS_FINGER_PRINT_API, false);
+            // The check itself failed, which says nothing about the class: leave the flag alone.
             haspermission = -1;
             e.printStackTrace();
         }
@@ -161,13 +165,9 @@
             } else {
                 return 1;
             }
-        } else {
-
-            if (!manager.hasEnrolledFingerprints()) {
-                return -1;
-            }
-        }
-
+        }
+
+        // Enrollment is not queried here: that call needs the missing permission and can throw.
         return -1;
 
     }
